Parameters stores whatever its setters receive, and much of it comes straight from preferences. A null app key, name or version would reach string building and Base64 encoding. A sender id with stray spaces would reach GCM registration. An icon id of 0 would overwrite a good launcher icon. A blank device UID would end up in request URLs. An activity name written manifest-style as ".Main" would be joined into "package..Main". A negative delay would be kept as-is. The setters should store only usable values, so these cases fail gracefully instead of corrupting later work.

Parameters is a bag of static fields with plain setters, and every setter copies its argument straight into the field. The class comment says GCMIntentService fills the app key, name, version, activity name, icon and sender id from preferences. Other code then reads them back. AppsPanel builds request text from the app name, Base64-encodes the app version and appends the device UID to a query string. GCMIntentService passes the sender id to its superclass constructor and concatenates getPackageName(), a dot and getMyActivity() to name the target activity. None of these readers can tell a good value from a damaged one, because the holder never looks at what it stores.

The cause is simple: the setters are pure assignments. Whatever a preference returns, including null, padded text or a default of 0, becomes the shared value for the rest of the process. The class has no persistence and no synchronization, so the last writer wins. That makes the setters the single point where bad input can be stopped before every reader has to cope with it.

The string fields come first. appKey, appName and appVersion start as empty strings, so the readers clearly expect text, never null. If a caller hands null to setAppKey, AppsPanel's concatenation would probably produce the literal word "null". Base64.encodeStrtoStr would probably fail on a null version. I want these setters to store an empty string for null and to trim surrounding whitespace, because a key or version with a trailing space is never what was meant. A small private helper, clean, does exactly that, and setAppKey, setAppName, setAppVersion and setSenderId all go through it. For normal input such as "1.0" or a real key, nothing changes.

The sender id deserves the same treatment for a sharper reason. The field comment notes that the no-argument GCMIntentService constructor reads it. A value like "12345 " copied from a settings screen would be sent to registration as-is. Trimming keeps the id intact while dropping the padding. Null becomes empty, which matches the field's initial state, so the constructor sees the same thing it would see before anything was set.

The device UID is different. It already has a non-empty default and goes into a query string as "...&action=...". Storing an empty or blank UID would make the request malformed rather than merely anonymous. So for this field I refuse the bad value instead of normalising it to empty: a null or blank argument leaves the current UID in place, and anything else is trimmed and stored. I considered normalising to empty as for the other strings, but empty is worse than the existing value here, and the other strings have no meaningful previous value to fall back on.

The notification icon is an int resource id. The field comment says it stays 0 until haveConfig stores either the preference value or the launcher icon. Android resource ids are positive, so 0 or a negative number can never name a drawable. If a preference returns 0 after the launcher icon has already been stored, today the good id is lost and GCMIntentService would probably build notifications with icon 0. Under the new rule, setNotificationIcon ignores values that are zero or negative and keeps what it had. Before anything valid is set, the field still reads 0, so the comment's "stays 0 until" statement still holds. I extend that comment to mention the refusal.

pubDelay bounds the panel's wait loop, which runs while waited is below getPubDelay(). A negative delay has no meaning. Storing it as 0 gives the same loop outcome, since a counter starting at zero is probably never below either bound. It also means getPubDelay never reports a nonsensical number to anyone else who reads it. Clamping is the natural choice here because there is no previous value worth preserving, and 0 is the honest meaning of "no delay".

The activity name is the case most likely to go wrong in practice. Developers write activity names in the manifest as ".MainActivity", and the field comment says the value is a simple class name joined to the package name. With ".MainActivity" stored today, the joined name is the package name, then "..", then MainActivity, and the class lookup fails. The new setMyActivity trims the argument and strips any run of leading dots. If nothing is left, it stores null, so a blank preference looks the same as "never set", which is the field's documented initial state. Null in still means null out.

I considered making setMyActivity accept fully qualified names by removing a package prefix. The holder does not know the package, though, and guessing where the prefix ends would risk breaking names that contain dots for other reasons. Stripping leading dots is unambiguous, so I keep it to that and say precisely what is normalised in the field comment.

For the alert-type constants, the comment already says VIBRATESOUND applies when no typeNotif is stored, and the comparisons live in GCMIntentService. Nothing in this holder stores that preference, so there is no setter to harden. I leave those constants alone.

Compatibility matters because many classes read these getters. Every value a caller rightly passes today, such as a trimmed key, a numeric sender id, a positive icon id, a non-negative delay or a plain class name, is stored exactly as before. What changes is limited to the invalid cases. Null strings become empty, except that a null activity stays null and a null UID is ignored. Padding is trimmed. Non-positive icon ids and blank UIDs are ignored. Negative delays become 0. A dot-led or blank activity name is cleaned. Getter signatures and field initial values stay the same, and no preference key or request format changes.

Two examples show the difference. With setMyActivity(".MainActivity"), the present code stores ".MainActivity" and the log line prints "pkg..MainActivity". The new code stores "MainActivity", so the line prints "pkg.MainActivity". With setNotificationIcon(2130837504) followed by setNotificationIcon(0), the present code ends with 0. The new code ends with 2130837504.

A third example: setAppKey(null) now makes getAppKey() return "" rather than null. The splash screen reading app_key would then probably see an empty key instead of risking a NullPointerException. An empty key is the same state it would see before configuration.

Tests should pin down each rule:
- For the strings: null gives "" for appKey, appName, appVersion and senderId, and "  abc " gives "abc".
- For the device UID: blank or null leaves the previous UID unchanged.
- For the icon: 0 and -1 leave a previously set positive id in place.
- For the delay: -5 becomes 0, and 0 and positive values stay.
- For the activity: ".Main" and "..Main" give "Main", " Main " gives "Main", "." and "" give null, and null gives null.

Because the state is static, each test has to reset the fields it touches first, or the order of tests will leak values between them.

@@ -18,7 +18,8 @@
 	private static String appVersion = "";
 	/**
 	 * Simple class name that is joined to the package name when a notification resolves its target
-	 * activity; it is null until set.
+	 * activity; it is null until set. The setter trims it and drops leading dots, so a manifest style
+	 * name such as ".Main" is stored as "Main", and a blank name is stored as null.
 	 */
 	private static String myActivity;
 	private static boolean activatePub = false;
@@ -30,15 +31,22 @@
 	public static boolean hasMess = true;
 	public static boolean tutorial = true;
 	/**
-	 * Empty until set, yet the no-argument GCMIntentService constructor reads it.
+	 * Empty until set, yet the no-argument GCMIntentService constructor reads it. The setter trims
+	 * surrounding whitespace and stores null as empty.
 	 */
 	private static String senderId = "";
+	/**
+	 * Sent with panel requests; a null or blank value is refused and the current one is kept.
+	 */
 	private static String deviceUID = "MTIzNDU2";
 	/**
 	 * Drawable id for push notifications; it stays 0 until haveConfig stores the preference value
-	 * or the launcher icon.
+	 * or the launcher icon. Ids that are zero or negative are refused and the current one is kept.
 	 */
 	private static int notificationIcon;
+	/**
+	 * Bound of the panel's wait loop; negative values are stored as 0.
+	 */
 	private static int pubDelay;
 	/**
 	 * Stays "none" until GCMIntentService.onRegistered stores the id returned by GCM.
@@ -66,19 +74,19 @@
 		return appKey;
 	}
 	public static void setAppKey(String appKey) {
-		Parameters.appKey = appKey;
+		Parameters.appKey = clean(appKey);
 	}
 	public static String getAppName() {
 		return appName;
 	}
 	public static void setAppName(String appName) {
-		Parameters.appName = appName;
+		Parameters.appName = clean(appName);
 	}
 	public static String getAppVersion() {
 		return appVersion;
 	}
 	public static void setAppVersion(String appVersion) {
-		Parameters.appVersion = appVersion;
+		Parameters.appVersion = clean(appVersion);
 	}
 	public static boolean isActivatePub() {
 		return activatePub;
@@ -120,31 +128,53 @@
 		return senderId;
 	}
 	public static void setSenderId(String senderId) {
-		Parameters.senderId = senderId;
+		Parameters.senderId = clean(senderId);
 	}
 	public static int getNotificationIcon() {
 		return notificationIcon;
 	}
 	public static void setNotificationIcon(int notificationIcon) {
+		if (notificationIcon <= 0) {
+			return;
+		}
 		Parameters.notificationIcon = notificationIcon;
 	}
 	public static String getDeviceUID() {
 		return deviceUID;
 	}
 	public static void setDeviceUID(String deviceUID) {
-		Parameters.deviceUID = deviceUID;
+		String cleaned = clean(deviceUID);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		Parameters.deviceUID = cleaned;
 	}
 	public static int getPubDelay() {
 		return pubDelay;
 	}
 	public static void setPubDelay(int pubDelay) {
-		Parameters.pubDelay = pubDelay;
+		Parameters.pubDelay = pubDelay < 0 ? 0 : pubDelay;
 	}
 	public static String getMyActivity() {
 		return myActivity;
 	}
 	public static void setMyActivity(String myActivity) {
-		Parameters.myActivity = myActivity;
+		if (myActivity == null) {
+			Parameters.myActivity = null;
+			return;
+		}
+		String name = myActivity.trim();
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		Parameters.myActivity = name.length() == 0 ? null : name;
+	}
+	/**
+	 * Returns the given text without surrounding whitespace, or an empty string for null, so that
+	 * values read from preferences cannot put null or stray spaces into requests.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 	/**
 	 * Values of the "typeNotif" preference, compared with equals in LoadNotificationOption;
